The playlist can move its cursor forward and back, but nothing can ask which track comes next, or which came before, without actually moving there. Preparing the upcoming track ahead of time, or showing "up next", means calling advance and then putting the cursor back. That is clumsy, and it is easy to get wrong under shuffle and repeat. I want a way to look up the next and previous tracks without moving the cursor. The answer must always agree with what advance and previous would then do, including repeat-one, wrap-around and shuffle order.

Today `advance` and `previous` each do two jobs at once. They work out which index comes next under the current `repeatMode` and `shuffleMode`, and they write that index into `currentIndex`. Both steps sit in the same method body, ending in `currentIndex = trackAt(position); return true;`. So the only way for a caller to learn the next track is to move the cursor. A caller that only wants to look ahead, say to warm a cache for the upcoming file or to show its title, would have to call `advance`, read `getCurrentItem()`, and restore the old index with `setCurrentIndex`. It would also have to remember that a false return means nothing moved. That is fragile. The playback service calls `advance(AdvanceReason.MANUAL)` on the same object, so a look-ahead that briefly moves the cursor could collide with real playback.

The natural shape is to split each method. The selection logic moves into a private method that returns an index, or -1 when there is none. The public `advance` and `previous` then become thin wrappers that assign the index when it is not -1. Two new public methods, `peekNext(AdvanceReason)` and `peekPrevious()`, run the same selection and hand the index to `getItem`. `getItem` already turns -1 into null through `isValidIndex`, so "no next track" comes back as null without any extra branch.

I want the peek to share the code path, not copy it. The rules are subtle: `ONE_TRACK` only holds on a `TRACK_END` reason, only `ALL_TRACKS` wraps, and `previous` refuses to wrap when `currentIndex == -1`. A copy would drift the first time someone touched one of these. With one private `nextIndex(reason)` and one private `previousIndex()`, the peek and the move cannot disagree. That agreement is the whole point of the feature.

`peekNext` takes the `AdvanceReason` for the same reason. Under `ONE_TRACK` the answer depends on why we advance. A natural end stays on the same track, while a manual skip moves on. A peek without a reason would have to guess, and the player probably wants the `TRACK_END` answer for preloading but the `MANUAL` answer for a "skip" preview. `peekPrevious` needs no reason, because `previous` has none.

Under the new lines, `nextIndex` returns -1 for an empty list. It returns `currentIndex` itself for the repeat-one case, since `isValidIndex(currentIndex)` is already checked there. Otherwise it computes `playPosition() + 1`, wraps or gives up exactly as before, and returns `trackAt(position)`. `trackAt` never yields -1. Under SEQUENTIAL the position is already below `items.size()`. Under SHUFFLE the order holds every index once, because `usedOrder` rebuilds it whenever the length is off. So -1 from `nextIndex` really does mean "no next track", and `advance` can use it as its false signal. `advance` still leaves the cursor untouched on false, as its javadoc promises, and still returns true in the repeat-one case. In that case it writes `currentIndex` back to itself, which changes nothing.

`previousIndex` mirrors this. It returns -1 for an empty list, and -1 when the position falls below zero, unless `repeatMode` is `ALL_TRACKS` and there is a current track. In that case it wraps to `items.size() - 1`. The existing comment about not wrapping without a current track stays where it is, just inside the new method.

One subtlety needs thought. Under SHUFFLE, `playPosition` and `trackAt` both go through `usedOrder`. That lazily builds the order if it is null, or if its length no longer matches the track count. So a peek is not entirely free of side effects: the first peek on a fresh SHUFFLE playlist creates the shuffle order. I think this is correct, not a flaw. The order built by the peek is exactly the order the following `advance` uses, because `usedOrder` only rebuilds when the length changes. A peek followed by an advance therefore lands on the peeked track. If the peek did not keep the order, the next advance would draw a fresh shuffle, and the track it reported could differ from the one that plays. I will note this in the comment inside `playPosition`, which already explains the reshuffle.

I also considered exposing the next index instead of the item. The item is what callers need in practice, given how `getItem`, `getItemUri` and `getCurrentItem` are already used around the program. An index-returning method can come later without disturbing these. Placing the peeks right after `getCurrentItem` keeps the current/next/previous accessors together.

Here are concrete values for three tracks under SEQUENTIAL. With `currentIndex` 1 and `repeatMode` OFF, `peekNext(MANUAL)` computes `playPosition()` 1, so position 2, and returns the item at index 2; the cursor stays at 1. With `currentIndex` 2 and OFF, the position is 3, which reaches `items.size()`, so `nextIndex` returns -1 and the peek returns null. Today `advance` in that state returns false and leaves the cursor at 2; after the change it does the same. Switch to `ALL_TRACKS` and the position wraps to 0, so the peek returns the first item and `advance` moves there.

Under `ONE_TRACK` with `currentIndex` 2, `peekNext(TRACK_END)` returns the item at 2 itself. `peekNext(MANUAL)` returns null, because position 3 does not wrap under `ONE_TRACK`. `advance` returns true and false in the same two cases as today.

For `previous` with `currentIndex` -1 under `ALL_TRACKS`, `playPosition()` returns -1 and the position is -2. The guard `currentIndex == -1` makes `previousIndex` return -1, so `peekPrevious()` is null and `previous()` returns false, as now. With `currentIndex` 0 under `ALL_TRACKS`, both go to index 2.

Under SHUFFLE with four tracks and current 2, the first peek may build an order like [2, 0, 3, 1] and report index 0. A following `advance(MANUAL)` finds 2 at position 0 in that same order and moves to 0.

Nothing else in the class has to change. `toJson` and `fromJson` are untouched, so the stored format is the same. `setCurrentIndex`, `shuffle` and `usedOrder` keep their behaviour. The existing callers of `advance` still get the same boolean and the same cursor movement. I will also extend the file's opening summary and the class javadoc to mention that the next and previous tracks can be looked up without moving the cursor, so the descriptions stay accurate.

A test should pin down the agreement above all. For every combination of `shuffleMode`, `repeatMode`, reason and cursor position on a small list, including -1 and the last index, `peekNext(reason)` should equal the item that `advance(reason)` moves to, or be null exactly when `advance` returns false. The same goes for `peekPrevious` and `previous`. It should also check that peeking leaves `getCurrentIndex()` unchanged. Under SHUFFLE, repeated peeks without an intervening move should return the same track, which shows the order is stable. An empty playlist should give null from both peeks.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's descriptive fields, its tracks and a cursor; advance and previous move the
  * cursor through playPosition and trackAt, which map between a track's index in items and its
- * place in the play order. Under SHUFFLE the order array is built lazily by usedOrder and rebuilt
+ * place in the play order, while peekNext and peekPrevious report the track they would reach
+ * without moving the cursor. Under SHUFFLE the order array is built lazily by usedOrder and rebuilt
  * whenever its length no longer matches the track count. PlaylistExpander collects tracks from
  * resource arrays and build turns them into a Playlist, while PlaylistLoader saves one with toJson
  * and restores it with fromJson, open first reading the file and read then building the playlist.
@@ -30,7 +31,8 @@
 
 /**
  * An ordered list of tracks with a cursor. Under SHUFFLE the cursor follows a random play order;
- * the list itself keeps the order it was built in.
+ * the list itself keeps the order it was built in. The tracks the cursor would move to next or
+ * back to can be looked up without moving it.
  */
 public class Playlist {
 
@@ -134,6 +136,24 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track that advance would move to for this reason, without moving the cursor.
+     *
+     * @return null when advance would return false
+     */
+    public AudioItem peekNext(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /**
+     * The track that previous would move to, without moving the cursor.
+     *
+     * @return null when previous would return false
+     */
+    public AudioItem peekPrevious() {
+        return getItem(previousIndex());
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Uses AudioItem.matches, so when the list holds duplicates the first matching track
@@ -215,26 +235,39 @@
      * @return false when there is no next track; the cursor is then left where it was
      */
     public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance moves to, shared with peekNext so both always agree.
+     *
+     * @return -1 when there is no next track
+     */
+    private int nextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Only a natural track end repeats under ONE_TRACK; a MANUAL advance moves on as usual.
         if (reason == AdvanceReason.TRACK_END && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no current track playPosition is -1, so the first track of the play order is
         // chosen.
         int position = playPosition() + 1;
         if (position >= items.size()) {
             // Example: at the last of three tracks position is 3; with ALL_TRACKS it wraps to 0,
-            // otherwise advance returns false and the cursor stays.
+            // otherwise there is no next track and the cursor stays.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /**
@@ -243,20 +276,33 @@
      * @return false when there is no previous track
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index previous moves to, shared with peekPrevious so both always agree.
+     *
+     * @return -1 when there is no previous track
+     */
+    private int previousIndex() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int position = playPosition() - 1;
         if (position < 0) {
             // With no current track there is nothing before it, so even ALL_TRACKS does not wrap
             // to the end.
             if (repeatMode != RepeatMode.ALL_TRACKS || currentIndex == -1) {
-                return false;
+                return -1;
             }
             position = items.size() - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return trackAt(position);
     }
 
     /** The place of the current track in the play order, or -1. */
@@ -265,7 +311,8 @@
             return currentIndex;
         }
         // usedOrder runs first, so order exists and matches the track count before it is scanned;
-        // it may reshuffle, which puts the current track at position 0.
+        // it may reshuffle, which puts the current track at position 0. A peek can build the order
+        // too, and the next advance or previous then follows that same order.
         for (int i = 0; i < usedOrder().length; i++) {
             if (order[i] == currentIndex) {
                 return i;
